When a form helper selector is applied with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException that does not say which selector was called or how many arguments it needs. Short argument arrays should be rejected with a clear message naming the selector, the count it needs and the count it got.

The helper cases in applyN index straight into args. Selector 8 reads args[0] to args[3], selector 13 casts four elements, and selectors such as 2, 6, 7, 9 and 14 read two. Nothing checks args.length first. A caller that builds a ModuleMethod with the wrong arity, or applies it with a short array, gets an ArrayIndexOutOfBoundsException with only an index and the array length in its message. Nothing in it ties the failure back to the selector. The default branch already reports "no body for selector N" for an unknown selector, so an arity mistake deserves a message just as clear.

I prefer one check before the switch to a guard in each of the thirteen helper cases. A small static table, minimumArgs, maps each helper selector to the fewest elements its case reads. Selectors 1, 3, 5, 10, 11 and 12 need 1. Selectors 2, 6, 7, 9 and 14 need 2. Selectors 8 and 13 need 4. Every other selector maps to 0, so the setup thunks, Initialize, the handlers, the unused selector 4 and anything above 107 pass the check untouched and behave as today. For selector 3 the minimum is 1, so the one-or-two-argument choice it makes stays as it is. Only an empty array, which would fail on args[0] today, is now rejected. Because the check comes before any $main read, a short array is reported even when $main is null. Today that case would throw ArrayIndexOutOfBoundsException first, because Java evaluates the argument expressions before it checks the target for null.

Take selector 13 applied with three arguments. Today the three casts run and args[3] throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "selector 13 needs 4 arguments but got 3". Selector 8 with two arguments today fails at args[2]. With the check it reports "selector 8 needs 4 arguments but got 2". Arrays at or above the minimum reach the same code as before.

The Javadoc on applyN has to say that short arrays now raise IllegalArgumentException. A test should apply each helper selector with one argument fewer than its minimum and assert the message. It should also check that a thunk selector such as 15 still succeeds with an empty array.

@@ -30,11 +30,16 @@
 
    /**
     * Every method on this frame arrives here whatever its arity. Only the helper selectors read
-    * the argument array, and any exception thrown by a forwarded body propagates to the caller
-    * unchanged.
+    * the argument array; an array shorter than a helper needs throws IllegalArgumentException
+    * naming the selector before $main is read. Any exception thrown by a forwarded body
+    * propagates to the caller unchanged.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      int needed = minimumArgs(method.selector);
+      if (args.length < needed) {
+         throw new IllegalArgumentException("selector " + method.selector + " needs " + needed + " arguments but got " + args.length);
+      }
       // The case labels are the contract with the ModuleMethod objects the screen constructs: each
       // label must equal the number given when that method was built, or a call runs the wrong
       // body.
@@ -288,4 +293,21 @@
          throw new IllegalArgumentException("no body for selector " + method.selector);
       }
    }
+
+   /**
+    * Fewest arguments the case for a helper selector reads from the array, or 0 for selectors
+    * that read none.
+    */
+   private static int minimumArgs(int selector) {
+      switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12:
+         return 1;
+      case 2: case 6: case 7: case 9: case 14:
+         return 2;
+      case 8: case 13:
+         return 4;
+      default:
+         return 0;
+      }
+   }
 }
